When a client sends a large nested query filter, any invalid-query fault it gets back says only what went wrong, never where. "Subfilters cannot be null", an unknown member name, or a starts-with or contains filter used on the wrong kind of value all come back with no hint of which branch of the And/Or/Not tree caused it. Clients that build filters in code then have to bisect the query by hand. Every invalid-query fault raised while translating a filter should also name the position of the offending subfilter in the tree, and the member for leaf filters. The existing wording should stay at the front of each message.

The translator walks the client's filter tree recursively. `buildAttrFilterInternal` takes a single `QueryFilter.Filter` and dispatches on its kind. And and Or go through `buildAttrFilters`, which loops over the child array. Not recurses directly. The leaf kinds go to `buildEqualsFilter`, `buildNotEqualsFilter`, `buildStartsWithFilter` and `buildContainsFilter`. Faults come from several points in that walk: a null child ("Subfilters cannot be null"), an unknown filter class, an unknown member name in `getAttrDefn`, a null starts-with or contains argument, and a converted value of the wrong type for starts-with or contains.

None of these points knows where it is in the tree. The recursion passes only the node itself, so a fault raised three levels down looks the same as one raised at the top. The problem grows with the size of the query. Take a filter built as And(Equals(name, "x"), null). Today it yields "Subfilters cannot be null", and an Or of twenty branches with one bad member name yields just "'bogus' is not a valid member name for this query". The member name helps a little, but the same member often appears in several branches.

The cause is simply that no location travels with the recursion. The fix is to pass a path string down alongside the node. Each compound node extends the path for its children, and every fault raised for a node or a leaf appends that path to its message.

For the path format I want something a developer can map straight back to the filter they built. The top-level filter is "filter". Children of an And are "and[i]" under their parent, children of an Or are "or[i]", and the child of a Not is "not". Segments are joined with dots. So the second child of a top-level And, if it is a Not wrapping a Contains, sits at "filter.and[1]", and the Contains at "filter.and[1].not". I put the root name in a constant so the format lives in one place, next to a comment that gives this example. The root is only used by `buildAttrFilter`, and that method still returns null for a null top-level filter before any path exists, so the "no filtering" case is unchanged.

`buildAttrFilters` has to switch from a for-each to an indexed loop, because the index becomes part of each child's path. It also needs the kind, "and" or "or", so the caller passes it. A null array still fails with a NullPointerException on `filters.length`, as the for-each loop over an array already did. I am not changing that behaviour here, because it is outside the purpose of locating faults. Output order still matches input order.

I considered keeping a mutable stack of segments as a field and pushing and popping around the recursion. That would avoid building strings on the success path. But the class is constructed once per handler and could be shared across requests, so mutable walk state on the instance is a hazard. The strings are tiny and only built per node, so passing an immutable path parameter is the safer choice.

For the messages themselves I keep each existing sentence exactly as it is and append " (at <location>)". Anyone matching on the start of a fault message, in tests or in a client, still matches. The information is purely additive. For leaf faults that are not about the member name, such as the null-argument checks and the wrong-type checks for starts-with and contains, the location also names the member: "filter.or[2] on member 'tags'". Two leaves at the same path cannot exist, but the member name is what the developer actually reads first. In `getAttrDefn` the sentence already quotes the member, so only the path is appended there.

How to hand the composed message to `FaultUtil.createInvalidQuery` needs care. The file calls it either with a plain string or with a format string and one argument, and I do not want to depend on any other arity. So I build the whole message with `String.format` and string concatenation in small static helpers, then pass it as `createInvalidQuery("%s", message)`, the same one-argument form already used. This also protects against a member name or class name that happens to contain a percent sign. If such a string were spliced into the format itself, it would be read as a format directive. As an argument it is just text.

`getAttrDefn` gains a path parameter. It is private, and every caller is in this file, so this is safe. `getSortByAttrDefn` does its own lookup and has its own fault, which is unrelated to the filter tree, so it stays as it is. The public surface is untouched. `buildAttrFilter(QueryFilter.Filter)` and `getSortByAttrDefn(String)` keep their signatures, and the handler's calls compile and behave as before apart from the longer fault texts.

NotEquals keeps its current order: the value is converted before the member is resolved. The inline comment about that ordering stays true, so `getValue` still runs first and only the `getAttrDefn` call gains the path. Equals, StartsWith and Contains take the path as a new parameter and pass it to `getAttrDefn`, and StartsWith and Contains also pass it to their own throws. The unsupported-kind fault becomes "Invalid filter type: <class> (at <path>)".

Faults raised inside `serverUtil.checkForQuery` are beyond my reach here. Their type is defined elsewhere, and wrapping them would mean guessing that type and possibly changing what the client receives. They probably carry the member name already. I leave them alone and only locate the faults this class raises itself.

Two examples under the new lines. And(Equals(name, "x"), null) now produces "Subfilters cannot be null (at filter.and[1])". Or(Not(Contains(bogus, "a"))) now produces "'bogus' is not a valid member name for this query (at filter.or[0].not)", where today it is the same sentence with no suffix. A top-level StartsWith on member "age" whose converted value is an Integer produces "Starts with filter can only be used with Lists or Strings. (at filter on member 'age')".

The class header says unknown members, null subfilters and unsupported kinds raise invalid-query faults. I extend that sentence to say they name their location. I also rewrite the javadocs of `buildAttrFilterInternal`, `buildAttrFilters` and `getAttrDefn` so they describe the path parameter and no longer imply the message is only about the name.

A test should pin down three things. The path for a null child in nested And/Or/Not combinations, including the index. That a leaf fault at the root reads "(at filter ...)". And that the original wording remains a prefix of every message. A successful translation should produce exactly the same AttrFilter tree as before. A member name containing "%" should also appear verbatim in the message.

@@ -5,7 +5,8 @@
  * an AttrDefn, passes its value through serverUtil.checkForQuery, then picks a typed AttrFilter
  * from the converted value's runtime type. String values and non-empty string collections get
  * case-insensitive matching, and empty collections become is-empty checks. Unknown members, null
- * subfilters and unsupported kinds raise invalid-query faults.
+ * subfilters and unsupported kinds raise invalid-query faults, and each such fault ends with the
+ * position of the offending subfilter in the client's tree, such as "(at filter.and[1].not)".
  */
 package com.vmware.vdi.vlsi.server.query;
 
@@ -33,6 +34,14 @@
       EntityId.class, String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
       Calendar.class };
 
+   /**
+    * Location given to the top-level filter in invalid-query faults. Nested filters extend it with
+    * one segment per level: "and[i]" or "or[i]" for the i-th child of an And or Or, and "not" for
+    * the child of a Not. The Not that is the second child of a top-level And is therefore
+    * reported as "filter.and[1]", and its own child as "filter.and[1].not".
+    */
+   private static final String ROOT_PATH = "filter";
+
    private final DALEntityDefinition entityDefinition;
    private final ServerUtil<?> serverUtil;
 
@@ -43,50 +52,56 @@
 
    public AttrFilter buildAttrFilter(QueryFilter.Filter filter) {
       // A null top-level filter means no filtering and yields null, whereas a null nested inside
-      // And, Or or Not is rejected by buildAttrFilterInternal.
-      return (filter == null) ? null : buildAttrFilterInternal(filter);
+      // And, Or or Not is rejected by buildAttrFilterInternal, with its location in the fault.
+      return (filter == null) ? null : buildAttrFilterInternal(filter, ROOT_PATH);
    }
 
    /**
     * Compound nodes recurse, so a tree like And(Equals a, Not(Contains b)) maps node for node onto
-    * AttrFilter.And(Equals, Not(Contains)).
-    */
-   private AttrFilter buildAttrFilterInternal(QueryFilter.Filter filter) {
+    * AttrFilter.And(Equals, Not(Contains)). The path names where this node sits in the client's
+    * tree. Every fault raised for this node or below it carries that path, so the client can find
+    * the offending subfilter in a large query.
+    */
+   private AttrFilter buildAttrFilterInternal(QueryFilter.Filter filter, String path) {
       if (filter == null) {
-         throw FaultUtil.createInvalidQuery("Subfilters cannot be null");
+         throw FaultUtil.createInvalidQuery("%s", describeAt(path, "Subfilters cannot be null"));
       }
       if (filter instanceof QueryFilter.And) {
-         return AttrFilter.And(buildAttrFilters(((QueryFilter.And) filter).getFilters()));
+         return AttrFilter.And(buildAttrFilters(((QueryFilter.And) filter).getFilters(), path, "and"));
       } else if (filter instanceof QueryFilter.Or) {
-         return AttrFilter.Or(buildAttrFilters(((QueryFilter.Or) filter).getFilters()));
+         return AttrFilter.Or(buildAttrFilters(((QueryFilter.Or) filter).getFilters(), path, "or"));
       } else if (filter instanceof QueryFilter.Not) {
-         return AttrFilter.Not(buildAttrFilterInternal(((QueryFilter.Not) filter).getFilter()));
+         return AttrFilter.Not(buildAttrFilterInternal(((QueryFilter.Not) filter).getFilter(),
+            childPath(path, "not")));
       } else if (filter instanceof QueryFilter.Equals) {
-         return buildEqualsFilter((QueryFilter.Equals) filter);
+         return buildEqualsFilter((QueryFilter.Equals) filter, path);
       } else if (filter instanceof QueryFilter.NotEquals) {
          QueryFilter.NotEquals neqFilter = (QueryFilter.NotEquals) filter;
          // Unlike the Equals path, the value is converted before the member is resolved, so
          // checkForQuery runs before getAttrDefn can fault on an unknown name.
          Object value = getValue(neqFilter.memberName, neqFilter.value);
-         return buildNotEqualsFilter(getAttrDefn(neqFilter.memberName), value);
+         return buildNotEqualsFilter(getAttrDefn(path, neqFilter.memberName), value);
       } else if( filter instanceof QueryFilter.StartsWith) {
-        return buildStartsWithFilter((QueryFilter.StartsWith)filter);
+        return buildStartsWithFilter((QueryFilter.StartsWith)filter, path);
       } else if(filter instanceof QueryFilter.Contains) {
-         return buildContainsFilter((QueryFilter.Contains)filter);
+         return buildContainsFilter((QueryFilter.Contains)filter, path);
       } else {
-         // Any other Filter subclass is rejected with its runtime class name in the fault.
-         throw FaultUtil.createInvalidQuery("Invalid filter type: %s", filter.getClass().getName());
+         // Any other Filter subclass is rejected with its runtime class name and location in the
+         // fault.
+         throw FaultUtil.createInvalidQuery("%s", describeAt(path,
+            String.format("Invalid filter type: %s", filter.getClass().getName())));
       }
    }
 
    /**
     * Output keeps the input order, and a null element in the array faults through
-    * buildAttrFilterInternal.
-    */
-   private List<AttrFilter> buildAttrFilters(QueryFilter.Filter[] filters) {
+    * buildAttrFilterInternal. Each child's path is the parent's path extended with the kind and
+    * the child's index, such as "filter.or[2]".
+    */
+   private List<AttrFilter> buildAttrFilters(QueryFilter.Filter[] filters, String path, String kind) {
       List<AttrFilter> attrFilters = new ArrayList<AttrFilter>();
-      for (QueryFilter.Filter filter : filters) {
-         attrFilters.add(buildAttrFilterInternal(filter));
+      for (int i = 0; i < filters.length; i++) {
+         attrFilters.add(buildAttrFilterInternal(filters[i], childPath(path, kind + "[" + i + "]")));
       }
       return attrFilters;
    }
@@ -97,9 +112,9 @@
     * Integers gives plain Equals, and a String gives EqualsIgnoreCase. The unchecked casts depend
     * on the converted value matching the attribute's type.
     */
-   private <T> AttrFilter buildEqualsFilter(QueryFilter.Equals eqFilter) {
+   private <T> AttrFilter buildEqualsFilter(QueryFilter.Equals eqFilter, String path) {
       // We want the type of the object not just the declared class
-      AttrDefn<?> attrDefn = getAttrDefn(eqFilter.memberName);
+      AttrDefn<?> attrDefn = getAttrDefn(path, eqFilter.memberName);
       Object value = getValue(eqFilter.memberName, eqFilter.value);
       if (value instanceof List<?>) {
          if (((List<?>) value).isEmpty()) {
@@ -177,10 +192,11 @@
     * and a String gets StartsWithIgnoreCase. Any other value, such as an Integer, faults after the
     * member has been resolved.
     */
-   private AttrFilter buildStartsWithFilter(QueryFilter.StartsWith filter) {
+   private AttrFilter buildStartsWithFilter(QueryFilter.StartsWith filter, String path) {
      if(filter.value == null)
-       throw FaultUtil.createInvalidQuery("Argument to starts with filter cannot be null.");
-     AttrDefn<?> attrDefn = getAttrDefn(filter.memberName);
+       throw FaultUtil.createInvalidQuery("%s", describeAt(leafLocation(path, filter.memberName),
+         "Argument to starts with filter cannot be null."));
+     AttrDefn<?> attrDefn = getAttrDefn(path, filter.memberName);
      Object value = getValue(filter.memberName, filter.value);
      if(value instanceof List<?>) {
        return buildListStartsWithFilter((AttrDefn<List<?>>)attrDefn, (List<?>)value);
@@ -188,7 +204,8 @@
      } else if(value instanceof String) {
        return buildStringStartsWithFilter(attrDefn, (String)value);
      }
-     throw FaultUtil.createInvalidQuery("Starts with filter can only be used with Lists or Strings.");
+     throw FaultUtil.createInvalidQuery("%s", describeAt(leafLocation(path, filter.memberName),
+       "Starts with filter can only be used with Lists or Strings."));
    }
 
    private AttrFilter buildStringStartsWithFilter(AttrDefn<?> attrDefn, Object value) {
@@ -204,11 +221,12 @@
     * one, because isStringCollection returns false for size 0, use plain Contains. A String uses
     * ContainsIgnoreCase.
     */
-   private AttrFilter buildContainsFilter(QueryFilter.Contains filter) {
+   private AttrFilter buildContainsFilter(QueryFilter.Contains filter, String path) {
       if(filter.value == null)
-         throw FaultUtil.createInvalidQuery("Argument to contains filter cannot be null.");
-
-     AttrDefn<?> attrDefn = getAttrDefn(filter.memberName);
+         throw FaultUtil.createInvalidQuery("%s", describeAt(leafLocation(path, filter.memberName),
+            "Argument to contains filter cannot be null."));
+
+     AttrDefn<?> attrDefn = getAttrDefn(path, filter.memberName);
      Object value = getValue(filter.memberName, filter.value);
      if(value instanceof Collection<?>) {
         if(isStringCollection((Collection<?>)value))
@@ -219,7 +237,8 @@
        return buildStringContainsFilter(attrDefn, (String)value);
      }
      
-     throw FaultUtil.createInvalidQuery("Contains filter can only be used with Arrays or Strings.");
+     throw FaultUtil.createInvalidQuery("%s", describeAt(leafLocation(path, filter.memberName),
+       "Contains filter can only be used with Arrays or Strings."));
    }
    
    private AttrFilter buildStringContainsFilter(AttrDefn<?> attrDefn, Object value) {
@@ -236,15 +255,40 @@
    
    /**
     * Shared by the leaf builders, so an unknown member name becomes an invalid-query fault naming
-    * it instead of a null AttrDefn.
-    */
-   private AttrDefn<?> getAttrDefn(String name) {
+    * it and the path of the leaf that used it, instead of a null AttrDefn.
+    */
+   private AttrDefn<?> getAttrDefn(String path, String name) {
       AttrDefn<?> attrDefn = entityDefinition.getAttrDefn(name);
       if (attrDefn == null) {
-         throw FaultUtil.createInvalidQuery(
-            "'%s' is not a valid member name for this query", name);
+         throw FaultUtil.createInvalidQuery("%s", describeAt(path,
+            String.format("'%s' is not a valid member name for this query", name)));
       }
       return attrDefn;
+   }
+
+   /**
+    * Appends the location of the offending subfilter to a fault message. The original wording is
+    * kept first, so existing message prefixes stay recognisable. The result is passed to
+    * createInvalidQuery as an argument, never as the format, so a '%' in a member or class name
+    * is shown as is.
+    */
+   private static String describeAt(String location, String message) {
+      return message + " (at " + location + ")";
+   }
+
+   /**
+    * Extends a parent path by one segment, such as "and[0]" or "not".
+    */
+   private static String childPath(String parent, String segment) {
+      return parent + "." + segment;
+   }
+
+   /**
+    * Location of a leaf filter that also names its member, for faults whose message does not
+    * already quote it.
+    */
+   private static String leafLocation(String path, String memberName) {
+      return path + " on member '" + memberName + "'";
    }
 
    private static boolean canSortType(Class<?> type) {
